When the health report fails to load, the page only shows a brief toast and stays unfilled, so the user has to leave and open it again. Offer a way to try again from the page itself, with the same day's inputs, while still showing the error message.

Today callError does one thing: it shows the exception message as a toast. The report fields keep their layout text, and once the toast fades nothing on the page says that loading failed or lets the user ask again. A momentary network drop is enough to cause this, and the only remedy is to leave the page and open it afresh.

Everything a second request needs is already at hand. getData takes the intent that carries the day's inputs and looks up the profile each time it runs, so calling it again with the same intent repeats the request without any saved state. The parameter only has to become final so that the nested listener can use it. I prefer asking the user over resending automatically, because an automatic loop would keep repeating a request that cannot succeed while the phone is offline. The toast stays, since it carries the actual reason, and a dialog with 重试 and 取消 follows it.

The error arrives asynchronously, so the page may be closing or already torn down, for instance after a rotation. Showing a dialog then can fail with a bad window token, so I check isFinishing() and whether the decor view still has a window token, and stop after the toast if the page is no longer usable. I avoid isDestroyed() because it needs API 17 and the minimum level would have to be checked. Cancelling leaves the page as it is now, and a retry that fails simply leads to the same offer again.

Take a failure whose message is "timeout". At present the user sees "timeout" and nothing more. With the change they see "timeout" and then the question; pressing 重试 calls getData with the same intent, and a successful answer goes through callBack as usual. A test should pin down that a failure on an open page shows the dialog, that 重试 sends a second request with equal parameters, that 取消 sends none, and that a finishing page gets only the toast.

@@ -139,7 +139,7 @@
         getData(intent);
     }
 
-    private void getData(Intent intent) {
+    private void getData(final Intent intent) {
         // The query names that follow are the parameter names the endpoint receives.
         RequestParams requestParams = new RequestParams(BaseConstants.SERVER_URL + "api/HealthManager/GetHealthThreeSecondRecord");
         UserInfo userInfo = BATApplication.getInstance().getUserInfo();
@@ -167,9 +167,22 @@
 
                 @Override
                 public void callError(Throwable e, int tag) {
-                    // A failure shows the exception message as a toast, and the report fields keep
-                    // their layout text.
+                    // A failure shows the exception message as a toast and then offers a retry.
+                    // The report fields keep their layout text until a request succeeds.
                     ToastUtil.show(context, e.getMessage());
+                    // A dialog needs a live window, and the page may be gone by now.
+                    if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+                        return;
+                    }
+                    CustomedDialog.getSystemInstance(HealthReportActivity.this, "", "健康报告加载失败，是否重试？",
+                            "重试", "取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    // The same intent repeats the request with the same inputs.
+                                    getData(intent);
+                                }
+                            }, null).show();
                 }
             }).get(requestParams);
         } catch (Exception e) {
